Callers can name the viewing page when they check whether a rewarded ad is ready, but not when they show it. A show can therefore run under a page source left by another screen. Let callers give the page source when showing, and keep existing calls working as they do.

Today showAd(Activity) reports the SHOW event and then asks the internal manager to show, and it has no way to say which page the ad is shown on. The only call here that takes a view page source is isReady(String), whose comment says the value stays set for later calls. A show therefore inherits whatever the last such check left behind. GlobalRewardManagerHolder hands out managers by tagId, with or without a page source, so two screens using one tagId probably share a manager, and the leftover can belong to the other screen.

Take a manager on which one screen calls isReady("home") and a second screen then calls showAd(activity). The source is still "home" when SHOW is reported. With the page accepted at show time, the second screen calls showAd(activity, "shop"), and "shop" is set before the event goes out. I expect the internal manager to read that value when it reports or shows, but this still has to be checked there.

Callers could run isReady("shop") just before showing, but that triggers a readiness check only for its side effect and is easy to forget. Clearing the source after each show would change what existing callers get. A second form of showAd that sets the source and then hands over to the existing one keeps the event, its order and the return value in one place, and showAd(Activity) itself stays as it is.

The source has to be set before delegating, since SHOW is reported ahead of the show attempt. It also stays set afterwards, in line with isReady(String), so that comment should mention both ways of showing. A null page source is passed straight through and replaces the earlier value. A test should pin the order of setViewWhen, reportEvent("SHOW") and showAd, check that the boolean result comes back unchanged, and confirm that showAd(Activity) never calls setViewWhen.

@@ -121,6 +121,18 @@
         return mRewardedVideoAdManagerInternal.showAd(activity);
     }
 
+    /**
+     * The view page source is set before the SHOW event is reported, so a value left by an earlier
+     * isReady(String) call no longer applies to this show. Like there, it stays set for later
+     * calls, and null replaces the earlier value too.
+     */
+    public boolean showAd(final Activity activity, String pageSource) {
+        if (mRewardedVideoAdManagerInternal != null) {
+            mRewardedVideoAdManagerInternal.setViewWhen(pageSource);
+        }
+        return showAd(activity);
+    }
+
     private boolean isReady(int adState) {
         if (mRewardedVideoAdManagerInternal != null) {
             return mRewardedVideoAdManagerInternal.isAdReady(adState);
@@ -138,6 +150,8 @@
 
     /**
      * The view page source is set before the check, so it stays set for later calls as well.
+     * showAd(Activity) sets no page source of its own; use showAd(Activity, String) to name the
+     * page on which the ad is shown.
      */
     public boolean isReady(String pageSource) {
         if (mRewardedVideoAdManagerInternal != null) {
